The delete buttons and row taps in the location manage list report the position the row had when it was last bound, not where its city sits now. If the list shrinks before the rows are rebound, for example after a quick second tap on a delete button, the callback can name a different city or an index past the end of the list. A list entry that is null also fails with an unhelpful NullPointerException. Taps should act only on the city the user touched, be dropped once that city is gone, and bad data should fail with a clear message.

Today getView builds two anonymous click listeners for each row, and both capture the final int position of that bind. The row listener calls onItemClick(position) when delete mode is off. The delete button listener calls onItemDelete(position) and clears the shake animation. The model for the row is fetched only near the end of getView, with mLocationUIModels.get(position), and its name and info are read straight away.

The trouble is that the adapter keeps the caller's own list rather than a copy. The activity probably removes the city from that list inside onItemDelete and then refreshes. Between that removal and the moment the visible rows are rebound, every row still carries the position from its old bind. A second tap on the same delete button in that window, or a tap on a row further down, reports an index that now points at a different city or past the end. Take the list [A, B, C] and a double tap on B's delete button. Under the present lines the first tap reports 1 and the caller removes B, leaving [A, C]. The second tap reports 1 again and C is deleted as well, though the user never touched it. Had the taps been on C's button, the second tap would report 2 against a list of size 2, and the caller's removal would probably throw IndexOutOfBoundsException.

The positions are resolved at tap time rather than at bind time. Each bind captures the LocationUIModel it shows as well as its view, and when a listener fires it looks the model up in the list as it is now. In the example above, the second tap on B finds no B and is dropped, and a tap on C after B's removal reports 1, which is where C now sits. For this lookup I add a small private helper that compares references, not equals. The model class probably does not define equality, and two entries for the same city must still count as separate rows.

I considered two simpler checks instead. One is to reject positions at or beyond getCount. The other is to force a refresh from inside the delete listener. The range check catches only the case where the index runs off the end and still deletes the wrong city in the B example. The forced refresh would rebind rows under the caller's feet before it has had a chance to change the list. Looking the model up is the only one of these that ties the tap to what the user saw.

The delete listener keeps the rules the layout already encodes. It does nothing outside delete mode, and it refuses index 0 as well as -1, because row 0 is the current location and never shows a delete button. If a removal ever shifts a deletable city into slot 0, a stale tap must not delete it. The row listener drops only -1, since tapping the first city is a normal choice. When a tap is dropped, the shake animation is left alone, as the rebind that follows settles it anyway.

Fetching the model moves to the top of getView so that the listeners can capture it. The later name, icon and info lines read the same local variable, so what gets drawn does not change. While the model is fetched there, a null entry now raises IllegalStateException naming the position and the list size, instead of a NullPointerException from reading locationUIModel.name. An index past the end still throws from List.get as before.

Callers see a change only in the stale cases: positions reported after the list has changed now follow the city, and taps on cities already gone produce no callback at all. For fresh rows the reported index equals the bound position, as today. The comment about reattaching listeners describes the captured position, so I rewrite it to match, and I extend the comment on the interface to say which position is reported.

A test should bind rows for [A, B, C], remove B from the backing list without refreshing, and then perform clicks. B's delete button must produce no onItemDelete call, and C's button must report 1. With delete mode on, a stale tap that resolves to index 0 must be ignored. Binding a list that holds a null must throw IllegalStateException with the position in the message.

@@ -51,7 +51,9 @@
 
     /**
      * onItemClick comes from a row tap outside delete mode; onItemDelete comes from the delete
-     * button, which is visible only in delete mode on rows after the first.
+     * button, which is visible only in delete mode on rows after the first. Both report where the
+     * tapped city sits in the list at the time of the tap; a tap on a city that has already been
+     * removed from the list is dropped, and onItemDelete never reports position 0.
      */
     public interface OnItemDeleteListener {
         void onItemClick(int position);
@@ -124,26 +126,45 @@
             convertView.setTag(myViewHolder);
         }
         MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
+        final LocationUIModel locationUIModel = mLocationUIModels.get(position);
+        if (locationUIModel == null) {
+            throw new IllegalStateException("No LocationUIModel at position " + position
+                    + " of " + mLocationUIModels.size() + " locations");
+        }
         final View view = convertView;
         // Outside delete mode a tap on the row picks its city.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDeleteListener != null && !mDeleteMode) {
-                    mOnItemDeleteListener.onItemClick(position);
-                }
+                if (mOnItemDeleteListener == null || mDeleteMode) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(locationUIModel);
+                if (currentPosition < 0) {
+                    // The city was removed from the list before the rows were refreshed.
+                    return;
+                }
+                mOnItemDeleteListener.onItemClick(currentPosition);
             }
         });
         // Both listeners are reattached on every bind, because a recycled view may last have shown
-        // another position; each captures the current position.
+        // another position; each captures the model bound here and looks up its position again
+        // when tapped, since the caller may have changed the list since this bind.
         myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onItemDelete(position);
-                    // Stops the shake on the row whose delete was tapped.
-                    view.clearAnimation();
-                }
+                if (mOnItemDeleteListener == null || !mDeleteMode) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(locationUIModel);
+                // A city already removed (for example by a second quick tap) or one that has
+                // moved to row 0 cannot be deleted.
+                if (currentPosition <= 0) {
+                    return;
+                }
+                mOnItemDeleteListener.onItemDelete(currentPosition);
+                // Stops the shake on the row whose delete was tapped.
+                view.clearAnimation();
             }
         });
 
@@ -175,7 +196,6 @@
             myViewHolder.name.setCompoundDrawablePadding(mLocationDrawablePadding);
         }
 
-        LocationUIModel locationUIModel = mLocationUIModels.get(position);
         myViewHolder.name.setText(locationUIModel.name);
         // The icon comes from the model's code, which LocationUiModelGetter sets to 0 when the
         // weather code is unknown.
@@ -194,4 +214,17 @@
     public boolean isDeleteMode() {
         return mDeleteMode;
     }
+
+    /**
+     * Returns where the given model sits in the list now, or -1 if it is no longer there.
+     * Compares references, so two equal cities stay distinct rows.
+     */
+    private int findCurrentPosition(LocationUIModel locationUIModel) {
+        for (int i = 0; i < mLocationUIModels.size(); i++) {
+            if (mLocationUIModels.get(i) == locationUIModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
